The index specification editor starts with a commented template that explains what to type. Once someone overwrites it, there is no way back short of deleting everything by hand and retyping. Deleting all the text does not help either, because an empty editor drops the spec hint entirely. Add a "Reset template" push button under the "Provide index specification:" radio. It should put the original commented template back and refresh the hint and the query code. Like the editor, it should be usable only when the hint is on and the spec-document mode is chosen.

The spec-document mode is built in buildIndexSpecRow. The row composite holds only the indexSpecButton radio. The ViewerSettings editor sits next to it in optionsPanel and starts with defaultIndexSpec, a pair of braces around two comment lines. That template is the only guidance the editor gives, and the user loses it with the first overwrite. The constant is used solely for setInitialText, so nothing in the widget can ever put it back.

Clearing the text is a poor substitute, and computeHintValue shows why. For INDEX_SPEC_DOC, an empty editor text means no hint at all: result stays null. The template gives something else. The comments are stripped with replaceAll("//.*", ""), leaving "{\n\t\n\t\n}". BsonDocument.parse turns that into an empty document, so the hint is {} and hintError is null. A reset should restore exactly that starting point, not merely an empty editor.

I add a push button inside the same row composite, below the radio. Putting it into optionsPanel directly would break the two-column pairing of radio rows and editors. It also matters for enabling. updateEnabledStates already walks into the children of every non-ViewerSettings composite in optionsPanel and enables or disables them with useIndexHint. So the button is covered by the master checkbox without extra code. The finer rule, spec mode only, belongs in updateControlStates next to indexSpecEditor.setEnabled. I give the button the same condition, useIndexHint && indexHintType == IndexHintType.INDEX_SPEC_DOC. updateEnabledStates calls updateControlStates after its blanket pass, and the mode listeners call it directly, so the button follows every mode switch.

The handler is resetIndexSpec. It calls indexSpecEditor.setText(defaultIndexSpec) rather than setInitialText. setText goes through the existing modify listener, which compares the new text with lastIndexSpec. When they differ, it runs computeHintValue, fireStateChanged and fireChanged, then caches the text. Reusing that path keeps state tracking and change listeners consistent with typing. I do not call those three myself, to avoid double notification. The modify listener does not refresh the query code, though, so the handler runs updateQueryCodeWidget afterwards, as refreshIndexNames does. I guard it against null because the constructor stores whatever the caller passes.

If the editor already holds the template, the handler returns early. The modify listener would skip the recompute in that case only if lastIndexSpec already holds the template, and there is no point re-rendering the query code. After resetting, focus goes to the editor's text widget, reached through getViewer().getTextWidget() as the key listener registration already does, so the user can start typing at once.

I considered a reset driven from setHint with a special value, but setHint only accepts real hints. Clearing it with null switches the whole hint off rather than resetting the spec. A separate button keeps that API unchanged, and every existing caller behaves as before. I use SelectionAdapter with an anonymous class, which needs the SelectionAdapter and SelectionEvent imports from SWT's events package, where ModifyListener already comes from.

Take an example. With the hint on and spec mode chosen, the editor holds { "name": 1 } and getHint() returns {"name": 1}. Today the only way back is manual editing. Emptying the editor gives Optional.empty(), not {}. After pressing the new button, the editor shows the commented template, getHint() returns an empty BsonDocument, getHintError() is null, change listeners run once and the query code is refreshed. With the hint off, or in collection-scan mode, the button is disabled and cannot be pressed.

measureLabelWidths and alignWidths only look at direct children of optionsPanel, so the button inside the row does not affect column alignment. captureState stores indexSpecText from getText(), so a reset template is saved like any other text. A test should pin down several things. After setHint with a spec document and a reset, getHint() equals new BsonDocument() and getHintError() is null. A change listener runs exactly once. The button is enabled only when the checkbox is on and the spec radio is selected.

@@ -20,6 +20,8 @@
 import org.bson.json.JsonParseException;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -81,6 +83,8 @@
 	Button indexSpecButton;
 	/** Editor for the user-provided index specification document. */
 	ViewerSettings indexSpecEditor;
+	/** Push button that puts the commented template back into the index spec editor. */
+	private Button resetIndexSpecButton;
 	/** Cached text of the index spec from the last edit; used to detect real changes. */
 	String lastIndexSpec;
 
@@ -235,6 +239,16 @@
 		indexSpecButton = new Button( row, SWT.RADIO );
 		indexSpecButton.setText( "Provide index specification:" );
 		indexSpecButton.addSelectionListener( new IndexSpecButtonListener(this) );
+		// Lives in the row composite, so updateEnabledStates covers it with the other row children.
+		resetIndexSpecButton = new Button( row, SWT.PUSH );
+		resetIndexSpecButton.setText( "Reset template" );
+		resetIndexSpecButton.setToolTipText( "Replace the specification with the commented template" );
+		resetIndexSpecButton.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected( SelectionEvent e ) {
+				resetIndexSpec();
+			}
+		});
 		indexSpecEditor = new ViewerSettings( optionsPanel, SWT.BORDER,
 				EditorLang.JAVA_JSON,  6 );
 		indexSpecEditor.setInitialText( defaultIndexSpec );
@@ -252,6 +266,18 @@
 		indexSpecEditor.getViewer().getTextWidget().addKeyListener( new IndexSpecKeyListener(this) );
 	}
 
+	/** Puts the commented template back into the index spec editor. The editor's modify listener
+	 *  recomputes the hint and notifies listeners; the query code widget is refreshed here. */
+	private void resetIndexSpec() {
+		// Nothing to do when the template is already in place.
+		if ( indexSpecEditor.getText().equals( defaultIndexSpec ) )
+			return;
+		indexSpecEditor.setText( defaultIndexSpec );
+		if ( updateQueryCodeWidget != null )
+			updateQueryCodeWidget.run();
+		indexSpecEditor.getViewer().getTextWidget().setFocus();
+	}
+
 	/** Propagates the master enable/disable state to every widget in the optional section. */
 	private void updateEnabledStates() {
 		// Blanket enable or disable first. Radio buttons sit inside row composites, so their
@@ -274,6 +300,7 @@
 		scanDirectionCombo.setEnabled(useIndexHint && indexHintType == IndexHintType.COLLECTION_SCAN);
 		indexNameCombo.setEnabled(useIndexHint && indexHintType == IndexHintType.INDEX_NAME);
 		indexSpecEditor.setEnabled(useIndexHint && indexHintType == IndexHintType.INDEX_SPEC_DOC);
+		resetIndexSpecButton.setEnabled(useIndexHint && indexHintType == IndexHintType.INDEX_SPEC_DOC);
 		computeHintValue();
 	}
 
